When a court performance's switches change partway through (the server resends the same court action with new flags), the performance keeps its clock, but the wave and finale poses snap at once to the choreography for the new flags. On the torso and in first person this shows as a one-frame jump of the arms and lance. The change of switches should blend from the pose on screen into the new choreography over a few ticks, the way a new action already blends from its entry pose. Repeated changes in quick succession should stay smooth.

Today a resent court action with different flags takes a special path in `accept`. It matches when the stored performance has the same action, the flags differ and the action is one of the five court actions. That path replaces the map entry with a new `Performance`, keeping `current.start`, `current.entryTp` and `current.entryFp` and storing the new flags, point and yaw. The clock carries on, which is the point of the path. But nothing records that the flags just changed. `tpPose` and `fpPose` send `COURT_WAVE` and `COURT_FINALE` to `LanceChoreo.court(..., p.flags, ...)`. On the next frame after the packet, that call is evaluated with the new flags at the same age. Whatever the choreography does differently under the new switches appears instantly.

Take a concrete case. A wave is running and the flags change when `now` reads 100.0. At 99.9 the torso shows `court(false, COURT_WAVE, age, oldFlags, ...)`. At 100.0 it shows `court(false, COURT_WAVE, age, newFlags, ...)`. Nothing lies between them. Elsewhere this file avoids exactly this kind of snap. `start` samples the outgoing pose before it stores the new entry, so every fresh action blends from that captured pose. The return to rest under `NONE` lerps over five ticks. Only the flag change has no such blend.

The fix follows the pattern `start` already uses. At the moment of the flag change, before the entry is replaced, I sample the torso and first-person poses the entity is showing. I store them in the new `Performance` together with the time of the change. The two court branches in `tpPose` and `fpPose` then compute the live court pose for the new flags. While the blend is in progress they lerp from the captured pose toward that live pose. The blend weight runs from 0 at the change to 1 after a fixed number of ticks and is shaped by `LanceChoreo.smooth`, the same easing the return blend uses. I pick 4 ticks, a little shorter than the 5-tick return. The flags are a change of detail, not a change of action. I keep the length in one named constant.

The code suggests another approach: keep the old flags on the entry and lerp between `court(oldFlags)` and `court(newFlags)` as both keep animating. That handles a single change well, but it breaks when a second change arrives during the blend. The second entry's "old" pose would be the pure old-flags choreography, not the half-blended pose on screen, so the torso would jump back. Sampling the shown pose, as `start` does, avoids this. `tpPose` itself includes any blend in progress, so the captured pose is what the player sees. A chain of changes stays continuous. The cost is that the captured pose is frozen for the 4 ticks instead of animating. The entry blend already has the same property, and over 4 ticks it is not noticeable.

Sampling the torso pose needs the living entity from the level. It also needs the `.wrapped()` call so the lerp takes the short way round. `start` does this inline. I move that expression into a small private helper, then call it from `start` and from the flag-change path in `accept`. The first-person pose is sampled with `fpPose(entityId, now)`, exactly as `start` does, without wrapping. As in `start`, both samples must be taken before `PERFORMANCES.put`. Otherwise they would read the new entry and capture the new flags' pose, and the blend would do nothing.

The flag-change path in `accept` now needs a `now`. It computes it the same way `start` does, with `now(Minecraft.m_91087_().m_91296_())`.

`Performance` gains three package-private fields: the time of the last flag change, and the captured torso and first-person poses. The existing seven-argument constructor stays. It delegates with `Double.NaN` and null poses, so `start` and every other construction keeps meaning "no flag change pending". A new ten-argument constructor takes the extra values. The existing public fields and the `age` and `finished` methods keep their meaning. `LanceCamera` and `LanceLayer` read `action`, `age` and `flags`, so they are unaffected. `finished` still depends only on `start` and on the action's length and whether it loops. A flag change therefore neither shortens nor extends a performance, which matches today's behaviour of keeping the clock.

The blend progress lives on `Performance` as a package-private method. It returns 1 when the change time is NaN, so entries that never changed flags take the plain path. Otherwise it returns the eased value of elapsed time over the blend length. The elapsed fraction is clamped at 0 from below before easing, so a clock that reads earlier than the recorded change holds the captured pose instead of extrapolating. That can happen if world time is reset, or because of partial-tick rounding between the packet frame and the render frame. At 1 or above it returns exactly 1, and the court branches then return the live pose untouched.

The capture happens for all five court actions that enter the flag-change path. Only wave and finale read the flags in this file, so only their branches apply the blend. The other three go through `LanceChoreo.sample`, which takes no flags, so their pose does not jump when flags change. Blending them would freeze them for 4 ticks for no reason. The captured poses on those entries are simply unused. If such an entry later leads to a new action through `start`, the entry pose is sampled from `tpPose` as usual.

One subtlety: sampling the torso calls `tpPose`, which calls `performance`, and that may prune an entry that has just finished. The flag-change path then still puts the new entry, as it does today without the sample. So the behaviour for late packets on a finished court performance does not change. `LanceFx.onFlags` is still called with the same arguments after the put.

Here are the values for the example. The flags change at `now` 100.0 and the blend is 4 ticks. At 100.0 the torso equals the captured pose, so nothing moves on the frame of the packet. At 101.0 the elapsed fraction is 0.25, and the pose is the captured pose lerped toward `court(newFlags)` by `smooth(0.25)`. At 104.0 the fraction is 1, and the result is exactly `court(false, COURT_WAVE, age, newFlags, entryTp, restPose)`, the same value the current code shows from 100.0 onward. Now suppose a second change arrives at 102.0. The sample taken then is the half-blended pose on screen, the blend restarts from it, and it reaches pure third-flags choreography at 106.0.

A test should pin these points down. Right after a flag change, `tpPose` and `fpPose` return the pose shown just before it. After the blend length they match the unblended court pose for the new flags. A second change during a blend starts from the blended pose. Entries created through `start`, including the local `CHARGE` rehearsal from `charge` and the `NONE` return, are unaffected. So are court actions other than wave and finale.

The class comment says a pose is derived from start time and action. That is already loose, and with flag blends it is less true, so I extend it to mention that a flag change mid-performance blends rather than snaps. The comment on the flag-change branch in `accept` also gains a line saying the shown poses are captured there.

@@ -20,7 +20,8 @@
 /**
  * Every visible fact about the charge, in one place - renderers read their poses from here.
  *
- * <p>A performance's pose is derived from its start time and action; the state is
+ * <p>A performance's pose is derived from its start time, action and flags; a flag change
+ * mid-performance blends from the pose on screen instead of snapping. The state is
  * cleared whenever the connection changes.
  */
 public final class LancePresentation {
@@ -41,9 +42,21 @@
          *  whatever the entity was doing. */
         final LanceChoreo.Pose entryTp;
         final LanceChoreo.Pose entryFp;
+        /** When the flags last changed mid-performance, or NaN if they never did. */
+        final double flagsSince;
+        /** Poses shown at that change, so new switches blend in rather than snap; null
+         *  when the flags never changed. */
+        final LanceChoreo.Pose flagTp;
+        final LanceChoreo.Pose flagFp;
 
         Performance(LanceAction action, double start, int flags, Vec3 point, float yaw,
                 LanceChoreo.Pose entryTp, LanceChoreo.Pose entryFp) {
+            this(action, start, flags, point, yaw, entryTp, entryFp, Double.NaN, null, null);
+        }
+
+        Performance(LanceAction action, double start, int flags, Vec3 point, float yaw,
+                LanceChoreo.Pose entryTp, LanceChoreo.Pose entryFp,
+                double flagsSince, LanceChoreo.Pose flagTp, LanceChoreo.Pose flagFp) {
             this.action = action;
             this.start = start;
             this.flags = flags;
@@ -51,6 +64,9 @@
             this.yaw = yaw;
             this.entryTp = entryTp;
             this.entryFp = entryFp;
+            this.flagsSince = flagsSince;
+            this.flagTp = flagTp;
+            this.flagFp = flagFp;
         }
 
         public double age(double now) {
@@ -61,6 +77,19 @@
             // Looping actions never finish; the others linger 5 ticks past their length.
             return !action.loops() && age(now) >= action.length + 5;
         }
+
+        /**
+         * Progress of the blend into the current flags: 0 at the change, 1 once FLAG_BLEND
+         * ticks have passed, and 1 when the flags never changed.
+         */
+        float flagBlend(double now) {
+            if (Double.isNaN(flagsSince)) {
+                return 1;
+            }
+            double t = (now - flagsSince) / FLAG_BLEND;
+            // a clock that reads earlier than the change holds the captured pose
+            return t >= 1 ? 1 : (float) LanceChoreo.smooth(Math.max(0, t));
+        }
     }
 
     /**
@@ -71,6 +100,8 @@
      * Compared only by reference to detect a new connection.
      */
     private static Object connection;
+    /** Ticks over which a mid-performance flag change blends into the new switches. */
+    private static final double FLAG_BLEND = 4;
 
     /** The shared clock: world time plus the partial tick. */
     public static double now(float partialTick) {
@@ -101,9 +132,15 @@
                 || action == LanceAction.COURT_FINALE || action == LanceAction.COURT_CALL
                 || action == LanceAction.COURT_LEAP)) {
             // flags changed mid-performance: keep the same clock with the new
-            // switches instead of restarting
+            // switches instead of restarting, and capture the poses shown right now so the
+            // choreography blends into the new switches rather than snapping to them
+            double now = now(Minecraft.m_91087_().m_91296_());
+            // Sampled before the put, like the entry poses in start(); a change that lands during
+            // an earlier flag blend captures that blend's pose, so chained changes stay smooth.
+            LanceChoreo.Pose flagTp = currentTp(v.entityId(), now);
+            LanceChoreo.Pose flagFp = fpPose(v.entityId(), now);
             PERFORMANCES.put(v.entityId(), new Performance(action, current.start, v.flags(),
-                    v.point(), v.yaw(), current.entryTp, current.entryFp));
+                    v.point(), v.yaw(), current.entryTp, current.entryFp, now, flagTp, flagFp));
             LanceFx.onFlags(v.entityId(), v.flags());
             return;
         }
@@ -115,10 +152,7 @@
         // Entry poses are sampled before the new entry is stored, so they capture the outgoing
         // performance rather than the new one.
         double now = now(Minecraft.m_91087_().m_91296_());
-        // wrap so the blend takes the short way round
-        var level = Minecraft.m_91087_().f_91073_;
-        LanceChoreo.Pose entryTp = (level != null && level.m_6815_(entityId) instanceof LivingEntity l
-                ? tpPose(l, now) : LanceChoreo.TP_REST).wrapped();
+        LanceChoreo.Pose entryTp = currentTp(entityId, now);
         // fpPose reads the same map, so it must also run before the put.
         LanceChoreo.Pose entryFp = fpPose(entityId, now);
         if (action == LanceAction.NONE) {
@@ -128,6 +162,17 @@
             return;
         }
         PERFORMANCES.put(entityId, new Performance(action, now, flags, point, yaw, entryTp, entryFp));
+    }
+
+    /**
+     * The entity's torso pose as currently shown; entities missing from the level read as the
+     * rest pose. Reads PERFORMANCES, so callers sample it before replacing the entity's entry.
+     */
+    private static LanceChoreo.Pose currentTp(int entityId, double now) {
+        // wrap so the blend takes the short way round
+        var level = Minecraft.m_91087_().f_91073_;
+        return (level != null && level.m_6815_(entityId) instanceof LivingEntity l
+                ? tpPose(l, now) : LanceChoreo.TP_REST).wrapped();
     }
 
     /** Starts a local CHARGE rehearsal from client state, and retires it when charging
@@ -192,7 +237,11 @@
         }
         // wave and finale use the court choreography, which reads the flags
         if (p.action == LanceAction.COURT_WAVE || p.action == LanceAction.COURT_FINALE) {
-            return LanceChoreo.court(false, p.action, p.age(now), p.flags, p.entryTp, restPose);
+            LanceChoreo.Pose pose = LanceChoreo.court(false, p.action, p.age(now), p.flags,
+                    p.entryTp, restPose);
+            // a mid-performance flag change blends from the captured pose into the new switches
+            float blend = p.flagBlend(now);
+            return blend >= 1 || p.flagTp == null ? pose : p.flagTp.lerp(pose, blend);
         }
         return LanceChoreo.sample(false, p.action, p.age(now), p.entryTp, restPose);
     }
@@ -208,7 +257,11 @@
         }
         // wave and finale use the court choreography, which reads the flags
         if (p.action == LanceAction.COURT_WAVE || p.action == LanceAction.COURT_FINALE) {
-            return LanceChoreo.court(true, p.action, p.age(now), p.flags, p.entryFp, LanceChoreo.FP_REST);
+            LanceChoreo.Pose pose = LanceChoreo.court(true, p.action, p.age(now), p.flags,
+                    p.entryFp, LanceChoreo.FP_REST);
+            // same flag blend as the torso
+            float blend = p.flagBlend(now);
+            return blend >= 1 || p.flagFp == null ? pose : p.flagFp.lerp(pose, blend);
         }
         return LanceChoreo.sample(true, p.action, p.age(now), p.entryFp, LanceChoreo.FP_REST);
     }
